Today the career table only answers one direction: given a career, it can say whether the player's held item is that career's weapon. Nothing answers the reverse question of which career a given weapon kind, item stack or held weapon belongs to. Code that wants this, such as hints on the career screen, tutorials or weapon tooltips, has to loop over every career and test each one. I want the career table itself to resolve a weapon kind, a stack or the player's held item to its career, giving no career when nothing fits. The existing weapon check must keep behaving exactly as it does now.

The enum ties each career to a `WeaponItemType` through its `weapon` field. `Unknown` is the one career built with `WeaponItemType.Unknown`, and the constructor sets `unknown` from that comparison. So for every real career `weapon` is a real kind, and across the constants shown no two careers share one. The only place the enum reads a weapon is `testPlayerWeapon`. It takes the held stack, bails out for a null stack, an unknown career or an item that is not an `IWeapon`, and then compares `getWeaponItemType(item)` with `career.weapon`.

That is a yes/no test against one career chosen in advance. If a caller holds a weapon and wants its career, the only option is to call `testPlayerWeapon` once per entry in `values` until one answers true. That is awkward. It also only works for the held item, because the stack logic is locked inside the player check. A stack in a slot, in a tooltip or in a container cannot be asked at all.

The fix belongs in this enum, because the mapping between career and weapon lives here and nowhere else. I want three lookups that build on each other. The first resolves a weapon kind to its career. The second resolves an item stack to its weapon kind and then to its career. The third applies that to the player's held item. Each returns `Unknown` when nothing fits, the same way `getCareerFromID` already answers `Unknown` outside its range, so callers can keep comparing with `CareerCore.Unknown` as they do elsewhere.

For the kind lookup I walk `values` in ID order, skip any entry whose `unknown` is set, and return the first whose `weapon` matches. A null or `WeaponItemType.Unknown` argument returns `Unknown` straight away. Otherwise the loop would hand back the `Unknown` career for the `Unknown` kind only by accident, and that should be explicit. I considered a static map from kind to career built at class load. It would also be first-match-wins, but it would be more code for twelve entries. It would also need a rule for which career wins if a later one ever shares a kind. A linear walk in ID order gives that rule for free, so I keep the loop.

The stack-to-kind step is the part that already sits inside `testPlayerWeapon`. I move it into its own helper so there is one place that knows how to read a weapon kind off a stack. It returns `WeaponItemType.Unknown` for a null stack or a non-`IWeapon` item. It does the same for a weapon whose `getWeaponItemType` returns null, so the career lookup never sees a null. `testPlayerWeapon` then becomes a single line: the career must not be unknown, and the held stack's kind must equal `career.weapon`.

I need to convince myself that this rewrite of `testPlayerWeapon` keeps every answer. For a null stack or a non-weapon item, the old code returns false. The new code compares `WeaponItemType.Unknown` with `career.weapon`. For any career with `unknown` false, `weapon` is not `Unknown` by construction, so the result is false. For the `Unknown` career, both versions return false through the `unknown` flag. For a real weapon, the comparison is the same as before. The one new case is a weapon that reports a null kind. The old code compared null with `career.weapon` and got false. The new code compares `Unknown` with it and also gets false for any real career. So the Samurai check in the talent code and the tutorial's check on the player's own career get the same results as today.

Two examples. A player holding an item whose `getWeaponItemType` gives `WeaponItemType.Katana` gets `Samurai` from the held-weapon lookup today only by looping. After the change it comes back directly, with ID 10, and `testPlayerWeapon(player, Samurai)` is still true. A player holding a plain non-weapon item gets `Unknown` from the new lookup, and `testPlayerWeapon` against any career stays false, as it is now.

On edge cases, `customCareer` is a mutable flag on existing constants, not a new constant, so custom careers are found by the same walk. `values` is a fixed array captured once, so the loop never sees a partly built table. I do not touch `getCareerFromID`, `getPlayerCarrer`, the EXP formula, the display data or any field that GUIs and network messages read, so the career screen, `MessageCareerSet` and `SpellData` compile and behave as before.

The comments need care too. The class comment should say that careers can be looked up by weapon as well as by ID. The `weapon` field's comment should note that each real career has its own kind, since the reverse lookup relies on that. If two careers ever shared a kind, the lower ID would win, and the lookup's comment says so.

A test should pin down four things. Each non-unknown career maps back to itself through its own `weapon`. Both `WeaponItemType.Unknown` and null map to `Unknown`. A null stack and a non-weapon stack both give `WeaponItemType.Unknown` and the `Unknown` career. Finally, `testPlayerWeapon` gives the same answers as before for a matching weapon, a mismatched weapon, an empty hand, and the `Unknown` career.

@@ -11,6 +11,7 @@
 /**
  * The careers a player can take, each with its weapon kind and what the career screen shows
  * (CDD). The ID is the ordinal; Unknown is no career.
+ * A career can be looked up by its ID or by its weapon kind, from a kind, a stack or the held item.
  */
 public enum CareerCore
 {
@@ -30,7 +31,7 @@
 
 	public static final CareerCore[] values = values();
 
-	/** The weapon kind the career's skills need. */
+	/** The weapon kind the career's skills need; each career but Unknown has its own. */
 	public final WeaponItemType weapon;
 	/** What the career screen shows: weapon name key, difficulty stars and the six radar values. */
 	public final CareerDisplayData CDD;
@@ -61,6 +62,26 @@
 		return ID >= 0 && ID < values.length ? values[ID] : Unknown;
 	}
 
+	/**
+	 * The career whose skills use that weapon kind, Unknown when no career does.
+	 * Should two careers share a kind, the one with the lower ID is given.
+	 */
+	public static CareerCore getCareerFromWeapon(WeaponItemType type)
+	{
+		if (type == null || type == WeaponItemType.Unknown)
+		{
+			return Unknown;
+		}
+		for (CareerCore career : values)
+		{
+			if (!career.unknown && career.weapon == type)
+			{
+				return career;
+			}
+		}
+		return Unknown;
+	}
+
 	public static CareerCore getPlayerCarrer(ManaMetalModRoot root)
 	{
 		if (root == null || root.carrer == null)
@@ -78,12 +99,30 @@
 	/** Whether the player holds a weapon of the career's kind. */
 	public static boolean testPlayerWeapon(EntityPlayer player, CareerCore career)
 	{
-		ItemStack item = player.func_71045_bC();
-		if (item == null || career.unknown || !(item.func_77973_b() instanceof IWeapon))
+		return !career.unknown && getWeaponType(player.func_71045_bC()) == career.weapon;
+	}
+
+	/** The weapon kind of that stack, Unknown when it is empty or no weapon. */
+	public static WeaponItemType getWeaponType(ItemStack item)
+	{
+		if (item == null || !(item.func_77973_b() instanceof IWeapon))
 		{
-			return false;
+			return WeaponItemType.Unknown;
 		}
-		return ((IWeapon) item.func_77973_b()).getWeaponItemType(item) == career.weapon;
+		WeaponItemType type = ((IWeapon) item.func_77973_b()).getWeaponItemType(item);
+		return type == null ? WeaponItemType.Unknown : type;
+	}
+
+	/** The career whose weapon kind that stack is, Unknown when it fits none. */
+	public static CareerCore getCareerFromItem(ItemStack item)
+	{
+		return getCareerFromWeapon(getWeaponType(item));
+	}
+
+	/** The career whose weapon kind the player holds, Unknown when it fits none. */
+	public static CareerCore getHeldWeaponCareer(EntityPlayer player)
+	{
+		return getCareerFromItem(player.func_71045_bC());
 	}
 
 	/** The EXP a career of level LV needs for the next level. */
